When a layout parses with problems the parser reports but does not treat as fatal, the code that asked for the layout never learns of them. The messages only go to the log, once, at load time, and the log line does not say which layout it concerns. Later requests are served from the cache with no sign that anything was wrong. Layout sources should be able to get a layout's parser warnings and errors along with the layout, on cached requests too, and each logged message should name the layout's location. Existing getLayout calls must keep working unchanged.

A load goes through doLoad, which creates a SimpleMessageListener, reads the layout text with getLayoutString and returns whatever parseLayout gives back. The parser has two ways to complain. It can throw, and that ends up with the caller as a CacheException, or it can call warning or error on the listener and carry on. The second way is the weak one, because the listener passes the text to the logger and forgets it.

The cause is that the cached object is the bare result of parseLayout. The listener is a local variable of doLoad, typed as LayoutParser.MessageListener, and nothing refers to it once the method returns. So even the code that triggers the load cannot ask whether the parser called error. Code that arrives later and gets a cache hit is worse off, since no parse happens for it and the log gets nothing new.

The log line has its own gap. Both listener methods log the message exactly as the parser gives it, with only the listener's class name and method name beside it. Unless the parser happens to put the location into its text, and I cannot count on that, someone reading the log has a complaint about an unknown layout. doLoad has the location in hand when it builds the listener, so this is cheap to put right.

Take a layout at "/layouts/main.html" whose parser calls error with "Unknown cell" and still returns a tag. At present the first getLayout call logs "Unknown cell" at SEVERE and returns the tag. A second call that hits the cache returns the same tag and reports nothing. With the new code the first call logs "/layouts/main.html: Unknown cell" at the same level, and getParsedLayout gives the tag with an errors list holding "Unknown cell" and an empty warnings list, on the first call and on every hit after it.

For a clean layout at "/layouts/plain.html" nothing is logged either before or after. getLayout returns the tag as it does now, and getParsedLayout returns that tag with two empty lists. Empty lists instead of null mean a source can write getErrors().isEmpty() without a special case.

I keep the messages in the cache entry itself. The obvious alternative is a second static map from location to messages, but it would need to follow every reload and eviction in the file cache, and it would go stale as soon as the two disagree. A small ParsedLayout object holding the tag and its messages is created in one step by doLoad and goes away in one step with the entry, so there is nothing to keep in sync.

For the same reason I offer one method that returns both, not a separate lookup for messages. With two lookups the cache could reload the layout in between, and a source would pair the tag of one load with the messages of another. getParsedLayout does a single get, and getLayout becomes a thin call on top of it that hands back only the tag. Its signature and its declared CacheException stay as they are.

I considered turning reported errors into exceptions, which would certainly get them noticed. That would make layouts fail that are served today, and the parser already has LayoutParsingException for cases it considers fatal. Whether a reported error is acceptable is a decision for the source that wants the layout, so I only make the information reachable. LayoutSourceFile and LayoutSourceString both extend this class, so a protected method is within reach of each, and neither has to change to keep what it gets now.

A null result needs care. Today a null from parseLayout is returned from doLoad as null, and getLayout casts it and passes it on. If I wrapped it, the cache would receive a real object where it received null before, and it may well treat the two differently. So doLoad still returns null in that case, and getLayout checks for null before it asks for the tag. The messages from such a parse are logged but not kept, because there is no layout to attach them to.

The cast to LayoutTag moves from getLayout into doLoad, because ParsedLayout holds a properly typed tag. A parser returning some other type still fails with ClassCastException, but during the load, so the wrong object no longer becomes an entry. I expect the cache base class to let that runtime exception through as it is, though that still has to be checked. The cast left in getParsedLayout is safe, since the cache is private and doLoad produces either a ParsedLayout or null.

The entries are shared by all sources, as the comment on layoutCache says, so the message lists must not be open to change by whoever reads them. ParsedLayout copies both lists when it is built and wraps the copies as unmodifiable, and its fields are final. Copying also cuts the link to the listener: if a parser holds on to it and reports something after parseLayout returns, that text is logged but does not alter an entry other threads may be reading.

The stored messages are the parser's own text, without the location. The prefix is only there for the log, where lines from many layouts mix; a source asking for a particular layout already knows which one it asked for. The listener keeps its constructor without arguments, which leaves the location null and logs the plain message as before, so any other use inside the package compiles and behaves the same.

One thing to confirm is that the file cache holds its objects in memory and uses the path only to notice changes. The static field and its comment point that way. If it wrote objects out, ParsedLayout would have to be serializable, and I see no reason to add that on a guess. The comments on the cache and the listener also need to mention the kept messages, because a reader would otherwise assume that the log is the only place they go.

Tests should use a small source with a stub parser that reports one warning and one error and returns a tag. They should check that getLayout returns that tag, that getParsedLayout returns the same tag with each message in its own list, and that a second request gives the same messages while the stub parser has run only once. Further cases are a clean parse with two empty lists, a null result passing through both methods as null, and an attempt to add to a returned list failing with UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * that every subclass and instance shares. Subclasses only supply the raw layout text through
  * getLayoutString. getLayout hands a LayoutCacheHint to the shared cache, and on a miss
  * LayoutCache.doLoad reads the text through the hint's source and parses it with the hint's
- * parser. Source and parsing failures both come back to the caller as CacheException.
+ * parser. Source and parsing failures both come back to the caller as CacheException. What the
+ * parser merely reports as a warning or an error is kept with the cached layout, and
+ * getParsedLayout hands it out together with the LayoutTag.
  */
 package com.ralrerix.web.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.cache.CacheException;
 import com.ralrerix.utils.cache.CacheHint;
@@ -18,7 +24,8 @@
 			.getName();
 	/**
 	 * Static, so entries outlive any single source; a hit returns the object loaded by whichever
-	 * source first asked for that key.
+	 * source first asked for that key, along with the messages the parser reported during that
+	 * load. The entries are ParsedLayout objects.
 	 */
 	private static LayoutCache layoutCache = new LayoutCache();
 
@@ -27,9 +34,21 @@
 
 	protected LayoutTag getLayout(LayoutCacheHint layoutHint)
 			throws CacheException {
-		// The cast holds as long as the parser returns a LayoutTag, since the cached object is
-		// whatever doLoad produced.
-		return (LayoutTag) layoutCache.get(layoutHint);
+		ParsedLayout parsed = getParsedLayout(layoutHint);
+		return parsed == null ? null : parsed.getLayout();
+	}
+
+	/**
+	 * Returns the layout together with the warnings and errors its parser reported. The messages
+	 * belong to the load that produced the layout, so they are the same on a cache hit.
+	 * @param layoutHint the hint that identifies the layout.
+	 * @return the layout and its messages, or null if the parser returned no layout.
+	 * @throws CacheException if the layout can not be read or parsed
+	 */
+	protected ParsedLayout getParsedLayout(LayoutCacheHint layoutHint)
+			throws CacheException {
+		// The cast holds because doLoad produces nothing but ParsedLayout objects or null.
+		return (ParsedLayout) layoutCache.get(layoutHint);
 	}
 
 	protected static class LayoutCacheHint implements CacheHint {
@@ -84,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * A layout and the messages its parser reported while producing it. Instances are shared
+	 * through the cache, so the message lists can not be modified.
+	 */
+	protected static class ParsedLayout {
+		private final LayoutTag layout;
+		private final List<String> warnings;
+		private final List<String> errors;
+
+		private ParsedLayout(LayoutTag layout, List<String> warnings, List<String> errors) {
+			this.layout = layout;
+			// Copies, so a listener that is still called after the parse can not change a cached
+			// entry.
+			this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
+			this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+		}
+
+		public LayoutTag getLayout() {
+			return layout;
+		}
+
+		/**
+		 * @return the parser's warnings in the order they were reported, never null.
+		 */
+		public List<String> getWarnings() {
+			return warnings;
+		}
+
+		/**
+		 * @return the errors the parser reported without giving up on the layout, in the order
+		 * they were reported, never null.
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
+
 	private static class LayoutCache extends FileCacheBase {
 
 		public LayoutCache() {
@@ -102,12 +158,18 @@
 			// only reachable through it; any other LayoutSource fails here with
 			// ClassCastException.
 			AbstractLayoutSource source = (AbstractLayoutSource)layoutHint.layoutSource;
-			// A fresh listener per load, so parser warnings and errors from this parse go to the
-			// log.
-			LayoutParser.MessageListener listeners = new SimpleMessageListener();
+			// A fresh listener per load, so it gathers the warnings and errors of this parse only,
+			// besides writing them to the log.
+			SimpleMessageListener listeners = new SimpleMessageListener(layoutHint.location);
 			try {
 				String layoutDef = source.getLayoutString(layoutHint.location);
-				return layoutHint.parser.parseLayout(layoutDef, layoutHint.location, layoutHint.layoutSource, listeners);
+				// A parser result of any other type fails here, before it can become an entry.
+				LayoutTag layout = (LayoutTag) layoutHint.parser.parseLayout(layoutDef, layoutHint.location, layoutHint.layoutSource, listeners);
+				if (layout == null) {
+					// Stays null for the cache too, instead of an entry that holds only messages.
+					return null;
+				}
+				return new ParsedLayout(layout, listeners.getWarnings(), listeners.getErrors());
 			} catch (WebTransformException e) {
 				// Both failure types are wrapped so that callers of getLayout only handle
 				// CacheException.
@@ -121,20 +183,33 @@
 	}
 	
 	/**
-	 * Default message listener that writes all messages to the log.
+	 * Default message listener that writes all messages to the log and keeps them, so that they
+	 * can be stored with the layout they belong to.
 	 */
 	static class SimpleMessageListener implements LayoutParser.MessageListener {
 		private static final String CLASS_NAME = SimpleMessageListener.class.getName();
+		private final String location;
+		private final List<String> warnings = new ArrayList<String>();
+		private final List<String> errors = new ArrayList<String>();
 
 		public SimpleMessageListener() {
+			this(null);
+		}
+
+		/**
+		 * @param location the layout location to name in the log, or null to log the bare messages.
+		 */
+		public SimpleMessageListener(String location) {
 			super();
+			this.location = location;
 		}
 
 		/*
 		 * @see com.ralrerix.web.transform.LayoutParser.MessageListener#warning(java.lang.String)
 		 */
 		public void warning(String message) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "warning", message);
+			warnings.add(message);
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "warning", toLogText(message));
 
 		}
 
@@ -142,7 +217,21 @@
 		 * @see com.ralrerix.web.transform.LayoutParser.MessageListener#error(java.lang.String)
 		 */
 		public void error(String message) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "error", message);
+			errors.add(message);
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "error", toLogText(message));
+		}
+
+		List<String> getWarnings() {
+			return warnings;
+		}
+
+		List<String> getErrors() {
+			return errors;
+		}
+
+		private String toLogText(String message) {
+			// Only the log needs the location; the kept messages are the parser's own text.
+			return location == null ? message : location + ": " + message;
 		}
 
 	}
